Stored animations carry an ordinal number, but the lookups say nothing about order, so any screen that shows them as a sequence has to sort the rows itself and settle ties on its own. We want reads that return animations in position order, optionally narrowed to one type, and a way to step from one animation to the one before or after it. Asking for a list of ids should also be possible with results in the order requested, repeats included and unknown ids left out. Existing lookups must keep behaving as they do now.

The row has an `ordinalNumber`, a primitive int that defaults to 0, and that number is plainly meant to say where an animation sits in a sequence. For lookups, however, the DAO offers only `findAll`, `findById` and `findAllForIds`, and none of the three says anything about the order of what it returns. The position is stored and then ignored at exactly the point where rows are read back.

The consequence lands on whoever consumes the list. A caller that wants a sequence has to sort by the number, and has to decide what happens when two rows share one. Since 0 is the default, shared numbers are not exotic: any two rows that never had a position set are tied. Two callers that settle ties differently, or not at all, show the same animations in different orders. That rule belongs next to the field it interprets, once.

A small example shows it. Suppose the table holds a with number 2, b with number 0 and c with number 1. Today `findAll` may well emit a, b, c, because nothing in its declaration asks for anything else. With the position read, `findAllByPosition` emits b, c, a whatever order the underlying lookup yields. If a fourth row d also has number 0, the result is b, d, c, a, and it stays that way on every read because ties fall back to the id.

So the heart of the work is one comparator, `BY_POSITION`, on `Animation`. It compares ordinal numbers with `Integer.compare` rather than by subtraction, which could overflow for extreme values, and then compares ids. I make it public so that code which already holds a list can apply the same rule. I prefer a named comparator to implementing `Comparable`, because position is one way to order animations and not their natural identity, and a `compareTo` without a matching `equals` invites confusion.

The tie-break dereferences the id, so it needs rows that have one. For stored rows this holds: the insert code in the DAO implementation binds the id directly, while it checks type and title for null first. An object built by hand without an id could still fail in the comparator when its number ties with another, so the comment on it states the expectation. I don't want to invent an order for rows that cannot be stored anyway.

The obvious alternative is an ORDER BY in a new query. That means a new abstract method on `AnimationDao`, and `AnimationAnimationDao_Impl` implements this interface, so it would stop compiling until it gained a body too. Default methods built on two of the three existing lookups avoid that: the implementation inherits them untouched. The sort then happens in memory, but `findAll` already loads every row, so the extra cost is just the sort over what is probably a modest table.

Changing `findAll` itself would be shorter still, but it alters what present callers receive. Someone may depend on the order they get today, even if nothing promises it. I leave the existing three signatures and meanings alone and put the ordered reads beside them. The sort works on a fresh `ArrayList`, so the list emitted by `findAll` is not reordered under anyone's feet, and an immutable list would be no problem either.

Narrowing to a type follows naturally, because a sequence is probably shown per kind of animation. `findAllOfType` filters the position-ordered list, so relative order survives the filter. I compare with `Objects.equals` because the stored type may be null: the insert code allows for it explicitly. Asking for a null type therefore finds the rows without one rather than failing, and asking for a real type skips those rows quietly.

Stepping is the other thing a position is for. `findNext` and `findPrevious` take an id, read the rows by position and hand back the neighbour. Taking an id rather than an `Animation` means the place is always looked up from what is stored, not from a copy whose number may be stale. With the example rows, next after b is c and previous before c is b. Numbers need not be consecutive, because the step is taken over the sorted list and not over the number; a gap between 1 and 5 makes no difference.

The ends need a definite answer. Next after a, the last row, and previous before b, the first, both complete empty, which is what a `Maybe` is for. An id that matches no row also completes empty. I don't distinguish the two cases, because a caller who needs to know whether the row exists can ask `findById`. Both directions share a private static helper on the outer class, since private methods in an interface need a newer language level than default methods do.

Lookup by a list of ids has a different notion of order: there the caller's list is the order. `findAllForIds` does not say that it honours it, and a lookup by membership usually cannot. If I ask for c, a, c, x, with x unknown, the present call plausibly gives a, c: each row once, in whatever order the database chooses. `findAllForIdsInOrder` gives c, a, c. The repeat is kept because a playlist may contain the same item twice, and x is left out rather than represented by a null.

For that method I take a copy of the requested ids before anything runs. The result is assembled when the rows arrive, possibly on another thread, and a caller who clears or refills the list in the meantime would otherwise get a wrong answer or a concurrent modification error. The same copy goes to the underlying lookup, so both halves work from one request. Matching goes through a map by id, so long lists don't turn into nested scans.

None of this touches stored data. The comparator is static, and Room leaves static fields out of an entity's columns, so the table should keep its shape. Default methods and lambdas need Java 8 language support in the module, and on older Android levels desugaring; that is probably in place already but still has to be checked. I also update the opening description, which otherwise would understate what the DAO offers, and the remark on the ordinal number, since the default of 0 now has a defined effect on order.

Tests can use a small fake DAO that returns fixed lists in a deliberately wrong order. They should pin down the order by number, the tie on 0 settled by id, and that the source list is left as it was. For stepping they should cover a middle row, both ends, an unknown id and a gap in the numbers. For requested ids they should cover a repeat, an unknown id, an empty request and a list altered after the call. A null type, finding only rows without a type, deserves its own case.

@@ -3,18 +3,34 @@
  * reason, category, modal title and call-to-action text and destination that go with it. It also
  * keeps TypeId lists pointing at thumbnail and video media. The nested AnimationDao declares
  * single and bulk inserts, a per-row and a no-argument delete, and lookups of all rows, of one id
- * or of a list of ids.
+ * or of a list of ids. On top of those lookups it reads rows by position, by type or in the order
+ * their ids were requested, and steps from one row to the next or previous one.
  */
 package com.dravivan.android.foundation.models.room;
 
 import com.dravivan.android.foundation.models.TypeId;
 import io.reactivex.Maybe;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Row of the Animation table, as its generated DAO writes and reads it.
  */
 public class Animation {
+    /**
+     * Orders rows by ordinal number. Rows that share a number follow each other by id, so the order
+     * is the same on every read. Expects rows that have an id, as every stored row does.
+     */
+    public static final Comparator<Animation> BY_POSITION = (left, right) -> {
+        int byNumber = Integer.compare(left.ordinalNumber, right.ordinalNumber);
+        return byNumber != 0 ? byNumber : left.id.compareTo(right.id);
+    };
+
     public String id;
 
     public String type;
@@ -39,7 +55,7 @@
 
     /**
      * An int, so it cannot be null and defaults to 0, unlike ActivityVariation's Integer ordinal
-     * number.
+     * number. Rows left at 0 therefore tie, and BY_POSITION settles such ties by id.
      */
     public int ordinalNumber;
 
@@ -146,6 +162,23 @@
         this.videoMedia = videoMedia;
     }
 
+    /**
+     * The row that lies step places from the one with the given id, or empty when the id is not in
+     * the list or the step leads past either end.
+     */
+    private static Maybe<Animation> neighbour(List<Animation> ordered, String id, int step) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id.equals(id)) {
+                int target = i + step;
+                if (target < 0 || target >= ordered.size()) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(ordered.get(target));
+            }
+        }
+        return Maybe.empty();
+    }
+
     public interface AnimationDao {
         void insert(Animation animation);
 
@@ -159,10 +192,78 @@
          */
         void delete();
 
+        /**
+         * Promises no order; findAllByPosition does.
+         */
         Maybe<List<Animation>> findAll();
 
+        /**
+         * All rows, sorted by BY_POSITION.
+         */
+        default Maybe<List<Animation>> findAllByPosition() {
+            return findAll().map(animations -> {
+                List<Animation> ordered = new ArrayList<>(animations);
+                Collections.sort(ordered, BY_POSITION);
+                return ordered;
+            });
+        }
+
+        /**
+         * The rows of one type, sorted by BY_POSITION. A null type finds the rows without one.
+         */
+        default Maybe<List<Animation>> findAllOfType(String type) {
+            return findAllByPosition().map(animations -> {
+                List<Animation> matching = new ArrayList<>();
+                for (Animation animation : animations) {
+                    if (Objects.equals(type, animation.getType())) {
+                        matching.add(animation);
+                    }
+                }
+                return matching;
+            });
+        }
+
         Maybe<Animation> findById(String id);
 
+        /**
+         * The row after the given one by position; empty for the last row or an unknown id.
+         */
+        default Maybe<Animation> findNext(String id) {
+            return findAllByPosition().flatMap(animations -> neighbour(animations, id, 1));
+        }
+
+        /**
+         * The row before the given one by position; empty for the first row or an unknown id.
+         */
+        default Maybe<Animation> findPrevious(String id) {
+            return findAllByPosition().flatMap(animations -> neighbour(animations, id, -1));
+        }
+
+        /**
+         * Promises no order; findAllForIdsInOrder does.
+         */
         Maybe<List<Animation>> findAllForIds(List<String> animationIds);
+
+        /**
+         * The rows in the order their ids are given. A repeated id repeats its row, and an id
+         * without a row is left out.
+         */
+        default Maybe<List<Animation>> findAllForIdsInOrder(List<String> animationIds) {
+            List<String> requested = new ArrayList<>(animationIds);
+            return findAllForIds(requested).map(animations -> {
+                Map<String, Animation> byId = new HashMap<>();
+                for (Animation animation : animations) {
+                    byId.put(animation.getId(), animation);
+                }
+                List<Animation> ordered = new ArrayList<>();
+                for (String animationId : requested) {
+                    Animation animation = byId.get(animationId);
+                    if (animation != null) {
+                        ordered.add(animation);
+                    }
+                }
+                return ordered;
+            });
+        }
     }
 }
